Tapping one chip in the multiple-selection section list refreshes the whole list, although only that chip's colour changes. The list also never reuses a row's view for another row, so scrolling through a long set of sections keeps inflating new layouts. Tapping a chip should repaint that chip alone, without a flash, and views that scroll off should serve the rows that scroll in. A reused view must always toggle and report the section it currently shows. Selection results, chip colours, listener calls and preselecting sections from outside should stay as they are.

The adapter does far more work per tap than the result needs. The click handler changes one entry in selpos, tells the listener, and then calls notifyDataSetChanged. The only visible consequence of the toggle is one chip's background, yet RecyclerView is told that everything it knows about the data is invalid, so it lays out and binds every row on screen again.

The second cost sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a view made for one position can never serve another. All rows inflate the same layout and differ only in text and background, both set on every bind, so nothing justifies separate types.

These two belong together. With one type per position, a full refresh finds each row's own holder waiting in the pool. With a single shared type, the default pool keeps only five scrapped holders, so a full refresh of a longer visible list has to inflate some rows again. Sharing the type while keeping notifyDataSetChanged on every tap would make taps worse, so the tap has to become a single-row update at the same time.

For that update I use notifyItemChanged with a payload instead of the plain call. Without a payload, the default item animator may cross-fade between two holders for the same row, which shows as a flicker that the present full refresh doesn't have. With a payload it keeps the same holder, and the three-argument onBindViewHolder can recolour the chip and leave its text alone. When no selection payload arrives, that method defers to super, which leads to the ordinary full bind.

Take a list of A, B and C with nothing selected, and a tap on B. Today selpos becomes a list holding 1, onAddItem receives B, and all three rows are rebound. Afterwards selpos holds 1, onAddItem still receives B, and only row 1 goes through a bind, which turns it orange. A second tap removes 1, calls onRemoveItem with B and restores that one chip's unselected background.

For reuse, take twenty sections with about eight on screen. Today the row at position 12 has view type 12, so scrolling to it inflates a layout even if the view for position 0 has just gone off the top. With the default view type, that view can be rebound to position 12: it gets the new text, and its colour is decided by whether 12 is in selpos, not by what it showed before.

Reuse makes the click handler's captured position less attractive. At present each bind installs a new listener that closes over the position and the text. I prefer to set the listener once when the holder is created and read adapterPosition at the moment of the tap. That also makes the lint suppression on the position parameter unnecessary, because nothing holds on to that parameter after the bind, and its import goes with it.

adapterPosition can be NO_POSITION, for instance between a full refresh and the next layout pass, or while a row is being removed. The handler ignores the tap in that case. That is a small difference from today, where the captured position would still be toggled in that window, but acting on a row whose position RecyclerView can't vouch for is worse. Two quick taps on one chip still both count, since a single-row change does not invalidate the position.

The text passed to the listener stays the text that was bound to the chip, kept in the holder as boundText. Reading it from the list at tap time would be shorter, but if a caller had altered the list without notifying the adapter, the user could tap one label and have another reported. The order also stays: selection first, then the callback, then the redraw, so a listener sees the same sequence as before.

selpos becomes a set. Nothing uses the order of the positions, and each one is either selected or not. It also lets the toggle rest on the result of remove: true means the position was selected, so onRemoveItem follows, and false means it has to be added. That does away with the contains check before the removal, and with the comment explaining which meaning of remove applies to a list of Int.

I considered making the setSelection overloads notify only the rows whose state differs, and I leave them with their full refresh. Several activities build this adapter from a list and a drawable and then call setSelection with model.section. If one of them refills the list first and probably relies on that call to show it, single-row notifications would leave RecyclerView with the wrong contents. These calls come from outside, not from a tap, so their cost matters much less.

The same thought applies to the tap, where the full refresh has a side effect: if a listener changed the list itself without notifying, the refresh after the callback would pick that up. After this change it won't. Listeners probably only collect names, but that is worth checking in the activities. A caller that does alter the list should notify the adapter itself.

The drawable handed in by callers stays one shared instance assigned to every unselected chip. The narrower update does not make that sharing worse, because assigning a background that a view already has is ignored by the platform, so the full refresh was doing nothing for the other unselected chips. getItemId also stays, since it is harmless without stable ids and a caller that turned them on would depend on it.

A test should pin down that tapping a row issues exactly one item change for that position and no full refresh, and that the listener receives the right text on both selecting and deselecting. It should also bind one holder first to a selected position and then to an unselected one, checking both colour and text, and confirm that a tap on the rebound holder acts on the new row. Finally, both setSelection overloads should still colour the same rows as before.

@@ -2,12 +2,12 @@
  * Shows a list of strings as chips where any number can be selected at once. The selected row
  * positions are kept in selpos. Binding colours a chip orange when its position is in selpos, and
  * otherwise uses the given drawable or a blue default. A tap toggles that position, reports the
- * text through onAddItem or onRemoveItem, and rebinds every row. The two setSelection overloads
- * rebuild selpos from the outside, one by substring match and one by exact match.
+ * text through onAddItem or onRemoveItem, and repaints only the tapped chip. The two setSelection
+ * overloads rebuild selpos from the outside, one by substring match and one by exact match, and
+ * refresh every row. All rows share one view type, so a view can be reused for any position.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +26,9 @@
 
     private var onItemTapListener: OnItemTapListener? = null
     /**
-     * Selected positions; a tap adds a position only when it is absent, so each appears at most
-     * once.
+     * Selected positions; a set, since a position is either selected or not and order is not used.
      */
-    private var selpos = mutableListOf<Int>()
+    private val selpos = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,10 +39,23 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val item = holder as Item
         item.bindData(list[position], position)
+    }
+
+    // After a tap only the chip's colour is out of date, so its text is left alone
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as Item).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,33 +72,39 @@
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(s: String, position: Int) {
+        private val adTv: TextView = itemView.findViewById(R.id.ad_tv)
+        private var boundText = ""
 
-            if (selpos.contains(position)) {
-                itemView.findViewById<TextView>(R.id.ad_tv)
-                    .setBackgroundResource(R.drawable.chip_orange_slim)
-            } else if (appColorRes == null) {
-                itemView.findViewById<TextView>(R.id.ad_tv)
-                    .setBackgroundResource(R.drawable.chip_blue_slim)
-            } else
-                itemView.findViewById<TextView>(R.id.ad_tv).background = appColorRes
-            itemView.findViewById<TextView>(R.id.ad_tv).text = s
-
+        init {
             // Toggles this item in the selection
-            itemView.findViewById<TextView>(R.id.ad_tv).setOnClickListener {
-                if (selpos.contains(position)) {
-                    // On a MutableList<Int> this removes the value equal to position, not the
-                    // element at that index.
-                    selpos.remove(position)
-                    onItemTapListener?.onRemoveItem(s)
+            adTv.setOnClickListener {
+                // Read at the tap, because this view may have moved on to another row
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selpos.remove(position)) {
+                    onItemTapListener?.onRemoveItem(boundText)
                 } else {
                     selpos.add(position)
-                    onItemTapListener?.onAddItem(s)
+                    onItemTapListener?.onAddItem(boundText)
                 }
-                // Every row is rebound instead of one, which refreshes this chip's background
-                // along with the rest.
-                notifyDataSetChanged()
+                // The payload keeps the same view in place, so the chip does not flash.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
+        }
+
+        fun bindData(s: String, position: Int) {
+            boundText = s
+            adTv.text = s
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            if (selpos.contains(position)) {
+                adTv.setBackgroundResource(R.drawable.chip_orange_slim)
+            } else if (appColorRes == null) {
+                adTv.setBackgroundResource(R.drawable.chip_blue_slim)
+            } else
+                adTv.background = appColorRes
         }
 
     }
@@ -106,6 +124,7 @@
 
     /**
      * Unlike the String overload, an item is selected only when it equals an entry of sel exactly.
+     * Both refresh every row, since the list may have been refilled before the call.
      */
     fun setSelection(sel: List<String>) {
         selpos.clear()
@@ -121,11 +140,9 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, matching getItemId above.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        // Marks a row change that affects only the chip's colour
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
